Once the authorization page hands over a redirect code, the presenter keeps reacting to the page as if nothing had started. No loading state appears while authorization and the member refresh run. A repeated code starts authorization again, join and login links still fire, and a late network error is shown over work that may yet succeed.

Make the first code decisive: show loading until the outcome, ignore those later page events, and show at most one error. Leaving the screen should stop whatever is still running. Closing and dialing must keep working throughout.

The presenter receives two kinds of events: callbacks from the web page and results from its own subscriptions. Today it has no record of which of the two should currently decide what happens. onRedirect, onPageLoadComplete and onWebViewResourceError behave the same before a redirect code arrives, while authorizeUseCase is running, and after an error has been shown.

The clearest case is a repeated redirect code. In the else branch, onRedirect asks accessRepository.getRedirectCode for a code and calls authorizeWithRedirectCode whenever the answer is not null. Suppose the page navigates twice to a URL for which the repository returns "abc". The present lines call authorizeUseCase.authorize twice with "abc" and return true both times. Authorization codes are normally valid only once, so the second call probably fails, and onAuthorizationFailure then logs out a LOGIN or REGISTRATION user.

With the new lines, the first "abc" moves the presenter to Stage.AUTHORIZING and starts one authorization. The second one still returns true, so the web view gets the same answer as before, but nothing is started. The return value matters because AuthorizeWebViewActivity passes its navigation URLs to onRedirect, and a false would probably let the web view load the redirect URL itself.

The second gap is feedback. authorizeWithRedirectCode subscribes without touching the display, and onPageLoadComplete always calls hideLoading. The user therefore sees an idle page during authorization, and for LOGIN also during the member fetch that follows. I call showLoading when the code is accepted, and onPageLoadComplete leaves the indicator alone while stage.isWorking is true. The cookie save below it keeps its own condition, because a page under pingBaseUrl should still save its cookie even if it finishes late.

The third gap is the network error. When onWebViewResourceError receives -2 during authorization, the present lines hide the web view and show the error, although the authorization goes on and can navigate a moment later. Under the new condition, -2 has this effect only in Stage.PAGE. In any later stage it is just logged, as other codes already are. This also means that two resources failing with -2 on the same page produce one error message, because the first failure moves the stage to FAILED.

I considered a single boolean such as "authorizing", but it cannot tell a running authorization from a finished or failed flow, and each callback needs that distinction. Several booleans could contradict each other. One private enum with PAGE, AUTHORIZING, REFRESHING_MEMBER, FAILED and FINISHED makes the current position explicit, and each authorization and member refresh callback compares against the one stage it belongs to. The Display and Router interfaces need no new members, so the activity that implements Display still compiles as it is.

Not every redirect should be blocked once the code has arrived. BACK_BUTTON_REDIRECT and the dialer prefix stay active at all stages, because the user must always be able to leave or call. The join and login suffixes are different: following them while an authorization is running would start a competing flow, so they are consumed without calling the display. An ordinary URL without a code still returns false, so normal page navigation is unaffected.

Leaving needs more than a stage change. navigateBack logs out for LOGIN and REGISTRATION today, but it does not stop a running authorization, so a result can still arrive between the logout and the next onPause. I dispose and clear the subscriptions before the logout. Both calls already exist in onPause and onDestroy, so I move them into disposeSubscriptions and clearSubscriptions and use those in all three places. A request that has already reached the server may still complete there, and this change does not try to undo that.

The order of statements in authorizeWithRedirectCode is deliberate. onRedirect catches every exception and returns false, so if authorizeUseCase.authorize threw after the stage had changed, the screen would show loading with nothing running. I therefore create the authorization first, then set the stage, show loading and subscribe. The stage must also be set before subscribing, since a source may deliver its result synchronously and the callback checks the stage.

The authorization and member refresh callbacks check the stage as well. After navigateBack the subscriptions are already stopped, so this check mainly covers a new onIntentReceived while an earlier authorization is still running. onIntentReceived sets the stage back to PAGE, and an old result then finds the wrong stage and is dropped. Today it would be processed with the new authorizationContext and destination, which is wrong for both flows.

Since the indicator now stays up longer, every ending has to take it down. All errors go through failWith, which sets FAILED, hides loading and shows the message. Both the home and the secure-screen navigation go through navigateToDestination, which sets FINISHED and hides loading first. That helper also replaces the destination check that onAuthorizationComplete and navigateApp each carried. navigateApp stays public and still adds the email verification screen when isEmailVerified is false.

For LOGIN, the sequence of outcomes is unchanged. MemberNotApproved shows its own error, and any other result starts the member refresh. A failed refresh still navigates, because onUserDetailsError leads to finishMemberRefresh, which calls navigateApp in REFRESHING_MEMBER. Linked members stay in that stage during their second refresh, so the indicator remains visible until both refreshes are over.

One consequence needs checking in the activity. After FAILED or FINISHED, the page cannot start another authorization until onIntentReceived runs again. Confirming an error calls onErrorMessageConfirmed, which probably closes the screen, and successful navigation probably finishes it too. If the screen does stay alive, the back action still works, because navigateBack has no stage condition.

Tests should use subjects for the use case and repositories, so that events can arrive in the middle of the work. One should send the same code URL twice and expect one authorize call and two true results. Others should send onPageLoadComplete and -2 during authorization and expect neither hideLoading nor an error, then complete the authorization and expect navigation. A further test should leave during authorization and expect that a later result triggers no navigation, and a last one should make authorize throw and expect that showLoading is never called and a following code is accepted.

@@ -3,8 +3,10 @@
  * stores the authorization context and target screen, then requests the authorization URL; on
  * success the display loads it. onRedirect inspects each URL the page navigates to, and a redirect
  * code starts authorizeUseCase. For LOGIN, member details and Velocity data are refreshed before
- * navigateApp runs; other contexts navigate at once. inject must run before anything else and
- * onIntentReceived before any redirect or page callback, since display, router,
+ * navigateApp runs; other contexts navigate at once. stage records how far this has got: the first
+ * redirect code takes control away from the page, loading is shown until the outcome is known, and
+ * page events or results that no longer fit the stage are ignored. inject must run before anything
+ * else and onIntentReceived before any redirect or page callback, since display, router,
  * authorizationContext and destination are lateinit and throw if read unset.
  */
 package com.dorredor.android.sydarex.presentation.authentication
@@ -48,6 +50,11 @@
     private var timer: Long = 0
 
     /**
+     * How far the current flow has got; onIntentReceived starts it again from PAGE.
+     */
+    private var stage = Stage.PAGE
+
+    /**
      * Each subscriber routes success and failure to the method references below, so all results
      * arrive through these callbacks.
      */
@@ -73,17 +80,11 @@
     }
 
     override fun onPause() {
-        authUrlSubscriber.dispose()
-        authorizationSubscriber.dispose()
-        fetchUserDetailsSubscriber.dispose()
-        setupVelocityUserSubscriber.dispose()
+        disposeSubscriptions()
     }
 
     override fun onDestroy() {
-        authUrlSubscriber.clear()
-        authorizationSubscriber.clear()
-        fetchUserDetailsSubscriber.clear()
-        setupVelocityUserSubscriber.clear()
+        clearSubscriptions()
     }
 
     fun onIntentReceived(authorizationContext: AuthorizationContext, destination: SecureScreen) {
@@ -91,52 +92,54 @@
         accessRepository.restoreCookie()
         this.authorizationContext = authorizationContext
         this.destination = destination
+        // Results still on their way from an earlier intent no longer fit this stage.
+        stage = Stage.PAGE
         authUrlSubscriber.subscribe(accessRepository.getAuthorizationWebUrl(authorizationContext))
     }
 
+    /**
+     * Returns true when the URL is dealt with here. Closing and dialing work at every stage. Join,
+     * login and redirect codes take effect only while the page is in charge; at a later stage they
+     * are consumed without starting anything.
+     */
     fun onRedirect(url: String): Boolean {
-        var handled = false
-        try {
+        return try {
             when {
                 url == BACK_BUTTON_REDIRECT -> {
                     navigateBack()
-                    handled = true
+                    true
                 }
                 url.startsWith(DIALER_PREFIX) -> {
                     router.navigateToDialer(url)
-                    handled = true
+                    true
                 }
                 url.endsWith(JOIN_BUTTON_REDIRECT_URL) -> {
-                    display.onJoinButtonClicked()
-                    handled = true
+                    doIfPageInCharge { display.onJoinButtonClicked() }
+                    true
                 }
                 url.endsWith(LOGIN_BUTTON_REDIRECT_URL) -> {
-                    display.onLoginButtonClicked()
-                    handled = true
+                    doIfPageInCharge { display.onLoginButtonClicked() }
+                    true
                 }
-                else -> {
-                    // Non-null only when the repository finds a code in the URL; the code starts
-                    // authorization and makes the result true, while null leaves the URL
-                    // unhandled.
-                    handled = accessRepository.getRedirectCode(URI(url))
-                        ?.also { authorizeWithRedirectCode(it) } != null
-                }
+                else -> handleRedirectCode(url)
             }
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
-        }
-
-        return handled
+            false
+        }
     }
 
     fun onPageLoadComplete(url: String) {
         // Measured from the time set in onGetAuthUrlSuccess.
         val duration = System.currentTimeMillis() - timer
         Timber.d("Ping Test Ended at ${Date()} ${duration}ms - $url")
-        display.hideLoading()
-
-        // Only pages under the configured base URL trigger a cookie save; other pages just hide
-        // the loading state.
+        // While a redirect code is being processed the loading state belongs to that work, so a
+        // page that finishes late must not hide it.
+        if (!stage.isWorking) {
+            display.hideLoading()
+        }
+
+        // Only pages under the configured base URL trigger a cookie save, whatever the stage.
         if (url.startsWith(config.pingBaseUrl)) {
             accessRepository.saveCookie()
         }
@@ -149,8 +152,9 @@
     fun onWebViewResourceError(errorCode: Int) {
         FirebaseCrashlytics.getInstance()
             .log("AuthorizeWebView error occurred with status $errorCode")
-        // Any other code is only logged, and the web view stays visible.
-        if (errorCode == -2) { // network related errors
+        // Any other code is only logged, and the web view stays visible. The same goes for a
+        // network error that arrives when the page is no longer in charge.
+        if (errorCode == -2 && stage == Stage.PAGE) { // network related errors
             hideWebViewAndShowError(
                 R.string.generic_error_title,
                 R.string.network_error_message
@@ -163,30 +167,76 @@
     }
 
     /**
-     * Logs out first for LOGIN and REGISTRATION contexts; every context then navigates back.
+     * Stops whatever is still running, logs out for LOGIN and REGISTRATION contexts, and then
+     * navigates back in every context.
      */
     private fun navigateBack() {
+        stage = Stage.FINISHED
+        // Stopped before the logout, so that no authorization result is delivered after it.
+        disposeSubscriptions()
+        clearSubscriptions()
         doIfLoginOrRegistration {
             logoutUseCase.logout()
         }
         router.navigateBack()
     }
 
+    private fun disposeSubscriptions() {
+        authUrlSubscriber.dispose()
+        authorizationSubscriber.dispose()
+        fetchUserDetailsSubscriber.dispose()
+        setupVelocityUserSubscriber.dispose()
+    }
+
+    private fun clearSubscriptions() {
+        authUrlSubscriber.clear()
+        authorizationSubscriber.clear()
+        fetchUserDetailsSubscriber.clear()
+        setupVelocityUserSubscriber.clear()
+    }
+
     private fun hideWebViewAndShowError(title: Int, message: Int) {
         display.hideWebView()
+        failWith(title, message)
+    }
+
+    /**
+     * Ends the flow with an error; only closing the screen or a new intent leads on from here.
+     */
+    private fun failWith(title: Int, message: Int) {
+        stage = Stage.FAILED
+        display.hideLoading()
         display.showErrorMessage(title, message)
     }
 
     /**
+     * Returns false when the repository finds no code in the URL. A URL with a code is always
+     * handled, but only the first code starts authorization.
+     */
+    private fun handleRedirectCode(url: String): Boolean {
+        val redirectCode = accessRepository.getRedirectCode(URI(url)) ?: return false
+        doIfPageInCharge { authorizeWithRedirectCode(redirectCode) }
+        return true
+    }
+
+    /**
      * Uses the context stored by onIntentReceived.
      */
     private fun authorizeWithRedirectCode(redirectCode: String) {
-        authorizationSubscriber.subscribe(
-            authorizeUseCase.authorize(
-                authorizationContext,
-                redirectCode
-            )
-        )
+        // Created before the stage changes, so that an exception here leaves the page in charge.
+        val authorization = authorizeUseCase.authorize(authorizationContext, redirectCode)
+        stage = Stage.AUTHORIZING
+        display.showLoading()
+        authorizationSubscriber.subscribe(authorization)
+    }
+
+    /**
+     * Skips the action once a redirect code has been accepted or the flow has ended.
+     */
+    private fun doIfPageInCharge(action: () -> Unit) {
+        if (stage == Stage.PAGE) {
+            action.invoke()
+        }
     }
 
     private fun onGetAuthUrlSuccess(authorizeWebUrl: URI) {
@@ -199,7 +249,7 @@
 
     private fun onGetAuthUrlFailure(exception: Throwable) {
         Timber.e(exception, "Retrieving authorization url failed")
-        display.showErrorMessage(
+        failWith(
             R.string.authorization_error_title,
             R.string.authorization_error_message
         )
@@ -207,9 +257,12 @@
 
     /**
      * A linked member gets point details and auto-sweep content refreshed together; merge finishes
-     * when both finish or one fails, and either way a Velocity callback calls navigateApp.
+     * when both finish or one fails, and either way finishMemberRefresh ends the flow.
      */
     private fun onUserDetailsComplete() {
+        if (stage != Stage.REFRESHING_MEMBER) {
+            return
+        }
         if (velocityRepository.isLinkedToVelocity()) {
             val completable = Completable.merge(
                 listOf(
@@ -226,11 +279,17 @@
     /**
      * Failures here do not block the user; navigation goes ahead with whatever data is present.
      */
-    private fun onUserDetailsError(throwable: Throwable) = navigateApp()
-
-    private fun onVelocityUserComplete() = navigateApp()
-
-    private fun onVelocityUserError(throwable: Throwable) = navigateApp()
+    private fun onUserDetailsError(throwable: Throwable) = finishMemberRefresh()
+
+    private fun onVelocityUserComplete() = finishMemberRefresh()
+
+    private fun onVelocityUserError(throwable: Throwable) = finishMemberRefresh()
+
+    private fun finishMemberRefresh() {
+        if (stage == Stage.REFRESHING_MEMBER) {
+            navigateApp()
+        }
+    }
 
     /**
      * LOGIN with MemberNotApproved shows an error and stays on screen; any other LOGIN result
@@ -238,33 +297,35 @@
      * screen for HOME or to the stored destination.
      */
     private fun onAuthorizationComplete(authorizeResult: AuthorizeResult) {
+        if (stage != Stage.AUTHORIZING) {
+            return
+        }
         doIfLoginOrRegistration {
             accessRepository.setAnalyticsAuthorizationContext(authorizationContext)
         }
-        if (authorizationContext == AuthorizationContext.LOGIN) {
-            if (authorizeResult == AuthorizeResult.MemberNotApproved) {
-                display.showErrorMessage(
-                    R.string.additional_member_authorization_error_title,
-                    R.string.additional_member_authorization_error_message
-                )
-            } else {
-                // Runs the member fetch and the auto-sweep refresh in parallel; if either fails,
-                // onUserDetailsError still navigates.
-                val completable = Completable.merge(
-                    listOf(
-                        memberRepository.fetchMemberDetails().ignoreElement(),
-                        velocityRepository.refreshVelocityAutoSweepEnabled(true)
-                    )
-                )
-                fetchUserDetailsSubscriber.subscribe(completable)
-            }
-        } else {
-            if (destination == SecureScreen.HOME) {
-                router.navigateToSplash()
-            } else {
-                router.navigateToSecureDestination(destination)
-            }
-        }
+        when {
+            authorizationContext != AuthorizationContext.LOGIN -> navigateToDestination()
+            authorizeResult == AuthorizeResult.MemberNotApproved -> failWith(
+                R.string.additional_member_authorization_error_title,
+                R.string.additional_member_authorization_error_message
+            )
+            else -> refreshMember()
+        }
+    }
+
+    /**
+     * Runs the member fetch and the auto-sweep refresh in parallel; if either fails,
+     * onUserDetailsError still navigates. Loading stays visible from the authorization before it.
+     */
+    private fun refreshMember() {
+        stage = Stage.REFRESHING_MEMBER
+        val completable = Completable.merge(
+            listOf(
+                memberRepository.fetchMemberDetails().ignoreElement(),
+                velocityRepository.refreshVelocityAutoSweepEnabled(true)
+            )
+        )
+        fetchUserDetailsSubscriber.subscribe(completable)
     }
 
     /**
@@ -272,13 +333,29 @@
      */
     private fun onAuthorizationFailure(exception: Throwable) {
         Timber.e(exception)
+        if (stage != Stage.AUTHORIZING) {
+            return
+        }
         doIfLoginOrRegistration {
             logoutUseCase.logout()
         }
-        display.showErrorMessage(
+        failWith(
             R.string.authorization_error_title,
             R.string.authorization_error_message
         )
+    }
+
+    /**
+     * Ends the flow successfully: the splash screen for HOME, otherwise the stored destination.
+     */
+    private fun navigateToDestination() {
+        stage = Stage.FINISHED
+        display.hideLoading()
+        if (destination == SecureScreen.HOME) {
+            router.navigateToSplash()
+        } else {
+            router.navigateToSecureDestination(destination)
+        }
     }
 
     /**
@@ -300,11 +377,7 @@
      * skips it.
      */
     fun navigateApp() {
-        if (destination == SecureScreen.HOME) {
-            router.navigateToSplash()
-        } else {
-            router.navigateToSecureDestination(destination)
-        }
+        navigateToDestination()
 
         val member = memberRepository.getLastKnownMember()
         if (member?.value?.isEmailVerified == false) {
@@ -334,6 +407,22 @@
     }
 
     /**
+     * PAGE lasts from the intent until a redirect code is accepted or an error occurs. AUTHORIZING
+     * and, for LOGIN, REFRESHING_MEMBER follow. FAILED means an error is on screen, and FINISHED
+     * that the presenter has navigated away.
+     */
+    private enum class Stage {
+        PAGE,
+        AUTHORIZING,
+        REFRESHING_MEMBER,
+        FAILED,
+        FINISHED;
+
+        val isWorking: Boolean
+            get() = this == AUTHORIZING || this == REFRESHING_MEMBER
+    }
+
+    /**
      * The close URL must match exactly, the join and login paths match as suffixes, and a tel: URL
      * is passed whole to the dialer.
      */
